The result screen always opens on the Result tab, and it falls back to that tab whenever its view is rebuilt. This happens after the user comes back to it from a screen stacked above it, and after a configuration change. A user reading the review or the comments loses their place. A flow that wants to show the review or the comments straight away has no way to ask for that. The screen should be able to open on a chosen tab when a caller asks for one. It should also keep whichever tab the user last picked. Existing callers must still get the Result tab.

Today the view setup ends with a fixed sequence. It highlights the result tab with unSelectAllTab(tvResult, ivResult), then replaces the contents of R.id.resultContainer with a new ResultsFragment, then sets the title. Nothing records which tab the user was on. The three tab cases in onClick restyle the row and swap the child fragment, and that choice is lost as soon as the view is thrown away.

The view is rebuilt more often than it first seems. Both test screens push this fragment with a plain replace into the home container, and one of them adds it to the back stack. So it probably lives under other screens at times. When such a screen pops, onCreateView runs again on the same instance, and the hard-coded block resets the user to Result. On a configuration change the instance itself is recreated. onCreate also ignores the savedInstanceState it receives, because it hands super a fresh bundle that holds only the fragment tag. There is also no way for a caller to say "open on review". The fragment is only ever built with its no-argument constructor.

I want one piece of state, an int for the selected tab, with three public constants TAB_RESULT, TAB_REVIEW and TAB_COMMENT. Callers can use those constants. A static newInstance(int) puts the requested tab into the arguments. The no-argument constructor stays untouched, so the existing `new ResultReviewCommentFragment()` calls still open on Result. The test flow that waits for the screen to be an instance of this class is unaffected.

The tab switching itself moves into one private showTab(int). It highlights the right tab through the existing unSelectAllTab, replaces the container with a new instance of the right fragment, and stores the tab. The three onClick cases shrink to a showTab call each. The view setup calls showTab(selectedTab) in place of the hard-coded result block. I prefer this to copying a switch into onCreateView next to the one in onClick. The code already has the result tab's transaction written twice, and a third copy would let the highlight and the fragment drift apart. The old comments about the result tab starting highlighted and about replace and fresh instances no longer sit next to the code they describe. I move the second into the showTab doc and reword the file header, so neither says Result is always opened.

Where the tab comes from needs an order. In onCreate, a value in savedInstanceState wins. It reflects what the user last did before the instance was recreated. Failing that, the argument from newInstance is used, and failing that the field's default of TAB_RESULT applies. onSaveInstanceState writes the field back out. Returning from the back stack needs no saved state at all, because the instance and its field survive and only the view is rebuilt. I keep the existing trick of passing a fresh bundle to super.onCreate as it is. I only read the real savedInstanceState for my own key, so whatever the base class does with "fragmentTag" is unchanged.

Unknown values need a rule. If a caller passes something outside the three constants, showTab takes the default branch. It treats the value as the result tab and stores TAB_RESULT, so a bad value can never leave the row unhighlighted or the container empty. After a configuration change the child fragment manager probably restores the previous child on its own. Because showTab uses replace, the container still ends up with exactly one fragment of the right kind. Tapping the already-selected tab still builds a new instance, as it does today, so the comments list is fetched again. I keep that behaviour on purpose.

Take two examples. Say a flow calls newInstance(TAB_COMMENT). Under the new code onCreate sets selectedTab to 2. The view setup then makes tvComment bold with the primary tint on ivComment, and puts a CommentFragment in the container. No such entry point exists under the present code. Now say the user opens the screen the old way, taps the review tab, opens a screen stacked on top, and presses back. Today the rebuilt view shows ResultsFragment with tvResult highlighted. With the change, selectedTab is still 1, so TestReviewFragment and the highlighted review tab come back. If a caller passes 7, both versions end up on Result, and the new one also stores 0.

The title stays "Test Result" for every tab, and stopProgressDialog and the listener registration are untouched. The back and drawer cases in onClick keep their current code. onDetach is not involved, because the selected tab has nothing to do with the home-back listener.

A test should pin down three things. A fragment built with no arguments shows the result tab and a ResultsFragment. newInstance(TAB_REVIEW) and newInstance(TAB_COMMENT) show the matching child fragment with the matching tab bold. After switching tabs and rebuilding the view, through the back stack or a recreation, the same tab is shown. An out-of-range value should land on the result tab.

Nothing outside this class needs to change for existing behaviour. Callers that want a specific tab can opt in through newInstance and the constants when they are ready.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs, result, review and comments, in a child container, and handles the back and
  * drawer icons. When the view is created it registers itself as the HomeActivity's home-back
- * listener, opens the Result tab and sets the title. Each tab tap restyles the tab row and puts a
- * new fragment into the container. onDetach removes the registration only if this fragment still
- * holds it.
+ * listener, opens the selected tab and sets the title. The selected tab is Result unless
+ * newInstance asked for another or the user moved to another tab before the view was rebuilt.
+ * Each tab tap restyles the tab row, remembers the tab and puts a new fragment into the
+ * container. onDetach removes the registration only if this fragment still holds it.
  */
 package com.brimedor.ui.result;
 
@@ -31,10 +32,16 @@
 import com.brimedor.ui.BaseFragment;
 
 public class ResultReviewCommentFragment extends BaseFragment implements OnHomeBackListener {
+    public static final int TAB_RESULT = 0;
+    public static final int TAB_REVIEW = 1;
+    public static final int TAB_COMMENT = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private final String TAG = ResultReviewCommentFragment.class.getSimpleName();
     private Context context;
     private HomeActivity activity;
     private FragmentManager fragmentManager;
+    private int selectedTab = TAB_RESULT;
     @BindView(R.id.tvResult) protected TextView tvResult;
     @BindView(R.id.ivResult) protected ImageView ivResult;
     @BindView(R.id.tvReview) protected TextView tvReview;
@@ -44,11 +51,35 @@
     @BindView(R.id.tvComment) protected TextView tvComment;
 
 
+    /**
+     * Creates the screen opened on the given tab, one of TAB_RESULT, TAB_REVIEW or TAB_COMMENT;
+     * any other value opens the result tab, as the no-argument constructor does.
+     */
+    public static ResultReviewCommentFragment newInstance(int initialTab) {
+        ResultReviewCommentFragment fragment = new ResultReviewCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = new Bundle();
         bundle.putString("fragmentTag", TAG);
         super.onCreate(bundle);
+        // A saved tab wins over the requested one, so a recreated screen reopens where the user was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -74,12 +105,9 @@
             // A child manager ties the tab fragments to this fragment's lifecycle instead of the
             // activity's.
             fragmentManager = getChildFragmentManager();
-            // The result tab starts highlighted, to match the ResultsFragment that is added next.
-            unSelectAllTab(tvResult, ivResult);
-            // replace leaves only one tab fragment in the container. Each tap creates a new
-            // instance, so returning to the comments tab fetches its list again.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.resultContainer, new ResultsFragment()).commit();
+            // The remembered tab is highlighted and its fragment put into the container, so a
+            // view rebuilt after returning from the back stack shows the tab the user left.
+            showTab(selectedTab);
             tvTitle.setText("Test Result");
             stopProgressDialog();
 
@@ -96,19 +124,13 @@
         // All five bound views share this handler, and the view id chooses the action.
         switch (view.getId()) {
             case R.id.resultLayout:
-                unSelectAllTab(tvResult, ivResult);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.resultContainer, new ResultsFragment()).commit();
+                showTab(TAB_RESULT);
                 break;
             case R.id.reviewLayout:
-                unSelectAllTab(tvReview, ivReview);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.resultContainer, new TestReviewFragment()).commit();
+                showTab(TAB_REVIEW);
                 break;
             case R.id.commentLayout:
-                unSelectAllTab(tvComment, ivComment);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.resultContainer, new CommentFragment()).commit();
+                showTab(TAB_COMMENT);
                 break;
             case R.id.ivBack:
                 activity.gotoHome();
@@ -128,6 +150,32 @@
             activity.homeBackListener = null;
         }
         super.onDetach();
+    }
+
+    /**
+     * Highlights the given tab, puts its fragment into the container and remembers the tab.
+     * replace leaves only one tab fragment in the container. Each call creates a new instance, so
+     * returning to the comments tab fetches its list again. An unknown value opens the result tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_REVIEW:
+                unSelectAllTab(tvReview, ivReview);
+                fragmentManager.beginTransaction()
+                        .replace(R.id.resultContainer, new TestReviewFragment()).commit();
+                break;
+            case TAB_COMMENT:
+                unSelectAllTab(tvComment, ivComment);
+                fragmentManager.beginTransaction()
+                        .replace(R.id.resultContainer, new CommentFragment()).commit();
+                break;
+            default:
+                tab = TAB_RESULT;
+                unSelectAllTab(tvResult, ivResult);
+                fragmentManager.beginTransaction()
+                        .replace(R.id.resultContainer, new ResultsFragment()).commit();
+        }
+        selectedTab = tab;
     }
 
     /**
